The alarm provider ignores the sortOrder argument on both query Uris, so callers always get rows in whatever order the database returns and must sort them themselves. Queries should honour a supplied sort order and keep today's behaviour when none is given.

Both query branches build a fixed SQL string and pass it straight to rawQuery. For the query-all Uri that string is "SELECT * FROM ALARM_ENTITY". For the by-id Uri it is that text followed by " WHERE " and the caller's selection. The comment above them says openly that projection and sortOrder are not used. A ContentResolver caller that asks for a particular order gets unordered rows back, which goes against the normal ContentProvider contract.

I want one small private static helper that takes the SQL built so far and the sortOrder, and appends " ORDER BY " plus the sort order only when it holds something other than whitespace. Both branches then wrap their existing string in it. I prefer this to repeating the condition in each branch, because the two branches would otherwise drift apart. I am not switching to SQLiteQueryBuilder or a structured query call either. The by-id branch already concatenates the caller's selection into raw SQL. Keeping the same raw style keeps the selection and selectionArgs handling exactly as it is now. Projection stays unused, and the comment will say so and also describe the new sortOrder handling.

The edge cases are null, the empty string and whitespace-only values. All three must leave the SQL exactly as it is today. That way callers passing null, which is the common case, see no difference. Insert, update and delete take no sort order and stay untouched.

Here is an example. With sortOrder null on the query-all Uri, both now and afterwards the SQL is "SELECT * FROM ALARM_ENTITY". With sortOrder "ID DESC", the current code still runs the bare SELECT. The new code runs "SELECT * FROM ALARM_ENTITY ORDER BY ID DESC". On the by-id Uri with selection "ID = ?", the new SQL becomes "SELECT * FROM ALARM_ENTITY WHERE ID = ? ORDER BY ID DESC", and selectionArgs still fill the placeholder. A test should pin down these three shapes (null, whitespace, a real order) on both Uris.

@@ -34,19 +34,30 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Matching is by exact Uri equality, so a Uri with an appended id falls through to null.
-        // The projection and sortOrder arguments are not used.
+        // The projection argument is not used; a non-blank sortOrder becomes an ORDER BY clause.
         if (ProviderUris.alarmQueryAllUri.equals(uri)) {
-            String sq = "SELECT * FROM ALARM_ENTITY";
+            String sq = appendSortOrder("SELECT * FROM ALARM_ENTITY", sortOrder);
             return DatabaseManager.getInstance().db
                     .rawQuery(sq, null);
         } else if (ProviderUris.alarmQueryByIdUri.equals(uri)) {
             // The caller's selection becomes the whole WHERE clause and must be a non-empty
             // condition; its ? placeholders are filled from selectionArgs.
-            String sql = "SELECT * FROM ALARM_ENTITY WHERE " + selection;
+            String sql = appendSortOrder("SELECT * FROM ALARM_ENTITY WHERE " + selection, sortOrder);
             return DatabaseManager.getInstance().db
                     .rawQuery(sql, selectionArgs);
         }
         return null;
+    }
+
+    /**
+     * Appends sortOrder to the given SQL as an ORDER BY clause when it holds anything other than
+     * whitespace; a null, empty or blank sortOrder leaves the SQL unchanged.
+     */
+    private static String appendSortOrder(String sql, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return sql;
+        }
+        return sql + " ORDER BY " + sortOrder;
     }
 
     @Override
